Static requests are served from the local package only when the request URL equals a key of the app's resource map exactly. A page that appends a timestamp or similar throwaway query parameter to its script and style URLs therefore misses every time, although the file is on disk. Let the host of a matcher name the query parameters that carry no meaning for its pages, so that such requests still find their packaged file. Parameters that were not named must keep counting, exact matches must keep winning, and a matcher with nothing configured must behave as it does today.

The static lookup comes down to one call, resourceMap.get(url), with the request URL passed in untouched. If the result is empty, the method logs a static miss and returns null. The map is keyed by whole URLs, so the query string is part of the identity of a resource, and a single differing character in it is enough to lose the match.

That is a sound default, but it fits badly with a common habit of web pages: adding a parameter such as _t with the current time to defeat HTTP caches. The value is new on each load, so no packaged key can ever contain it. The file sits in the package and the matcher still declines to serve it, which defeats the purpose of shipping the package for exactly those pages.

Take a map with one entry whose key ends in /js/app.js and whose value is js/app.js. A request ending in /js/app.js gets js/app.js today. A request ending in /js/app.js?_t=1700 gets null from the map and ends as a miss. Once _t is declared meaningless, the second request should resolve to js/app.js as well, while the first goes on resolving directly.

The simplest remedy would be to drop the whole query string whenever the exact lookup fails. I don't want that. A request ending in /js/app.js?lang=en may legitimately return something other than the plain file, and the matcher has no means of telling that parameter from a timestamp. Serving the wrong content silently is worse than going to the network, so the knowledge has to come from whoever knows the pages.

So the option is a list of parameter names, given through a public method setIgnoredQueryParams on the common matcher. HybridMatchNative and HybridMatchX5 both extend this class and call interceptRequest(url), so both inherit the setter and need no change of their own. A built-in list of well-known names would be tempting, but it would alter results for hosts that never asked, so the initial set is empty.

The order of the lookup matters. findResourcePath asks for the exact URL first and returns that path if it is not empty. Only then does it compute the URL without the ignored parameters and ask again. A package that deliberately lists a URL with one of those parameters thus keeps its own entry, and every request that hits today gets the same path from the same key.

With no names configured, stripIgnoredParams hands the URL straight back, findResourcePath sees that nothing has changed, and it returns what the first lookup gave, be that null or an empty string. The existing TextUtils.isEmpty check then treats it as before. I compare the two URLs with TextUtils.equals, so a null URL doesn't start throwing at this point either.

Only the request is reduced, never the keys. If _t is ignored and the map holds a key ending in /js/app.js?_t=3, a request with _t=4 is looked up as /js/app.js and misses. Reducing the keys too would mean scanning or rebuilding the map, and two keys could collapse into one with no rule for which file wins. A miss is the safer answer there, and the comment on the setter should state this limit.

The reduction itself has to be exact about what it leaves alone. For a URL ending in /js/app.js?_t=5&lang=en the result ends in /js/app.js?lang=en: the first parameter that is kept takes the question mark and later ones take an ampersand. For ?lang=en&_t=5 the result is the same. If every parameter is ignored, the question mark goes too, which is what lets the timestamp-only case reach the plain key.

I split the query with a limit of -1, because the default split in Java throws away trailing empty pieces. Without that, a URL ending in ?lang=en& would come back shortened although none of its parameters are ignored, and it would then get a second lookup under a URL nobody asked for. With the limit, a URL containing no ignored name is rebuilt character for character, and the equality check ends the search there.

A fragment is not part of the query, so the search for parameters stops at the first hash sign and the remainder is appended unchanged. A question mark that appears only after the hash is not treated as a query at all. Names are compared as they are written in the URL, case-sensitively and without percent-decoding. The throwaway names in question are plain ASCII, and decoding would add failure cases for malformed input without helping them.

Threading needs a little care. On Android, request interception generally runs on a different thread from the one that configures the WebView, so the setter may well be called on one thread while a lookup reads on another. I build a fresh set inside the setter and publish it through a volatile field, and stripIgnoredParams reads that field once into a local. A lookup then sees either the old set or the new one in full, with no locking on the request path.

The option covers static resources only. How a page URL is mapped to an appId is a separate question, decided by the cache manager probably with rules of its own, and I don't want two definitions of page identity. The MIME type should be unaffected, since it is probably still derived from the mapped path, which here is js/app.js with no query attached. Requests that now find their file will presumably be counted as hits, which is the correct reading of them. The class description also needs a word about the second lookup, since it currently mentions only a lookup in the resource map.

Tests should go through interceptRequest with an appId already matched and a known resource map. They should pin down that a _t request misses with nothing configured and is served once _t is named, that ?lang=en still misses when only _t is named, and that an exact key containing _t beats the reduced one. Further cases worth having are an ignored parameter in first, middle and last position, a fragment after the query, and a second call to the setter replacing the earlier names. Calling it with no names should bring back exact matching only.

@@ -3,7 +3,8 @@
  * disk. A shouldOverrideUrlLoading call with an http URL records that URL and clears the appId.
  * The first intercepted request afterwards is tried as the page HTML, and a match there fixes the
  * appId. Later requests are counted and, while an appId is set, looked up in that app's resource
- * map. onPageStart keeps or recomputes the appId, and onPageFinished reports timing and hit
+ * map, by exact URL first and then without the query parameters the host chose to ignore.
+ * onPageStart keeps or recomputes the appId, and onPageFinished reports timing and hit
  * counts, then clears the counters.
  */
 package com.garrora.evrirex.hybrid.match;
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridMatchCommon {
     /**
@@ -71,9 +75,35 @@
      */
     private int mTotalCount = 0;
     private HybridWebOpenReq mHybridWebOpenReq = new HybridWebOpenReq();
+    /**
+     * Names of the query parameters that static matching may leave out, empty by default. The set
+     * is replaced as a whole and never modified, because requests may be intercepted on another
+     * thread than the one that configures the matcher.
+     */
+    private volatile Set<String> mIgnoredQueryParams = Collections.emptySet();
 
     HybridMatchCommon(IHybridPageState pageState) {
         mPageState = pageState;
+    }
+
+    /**
+     * Names the query parameters that do not change which static file a URL stands for, such as a
+     * timestamp added against HTTP caching. A static request without an exact entry in the
+     * resource map is looked up once more without these parameters. Only the request URL is
+     * reduced, so a map key that itself contains such a parameter still needs an exact match.
+     * Page HTML matching is not affected.
+     *
+     * @param names parameter names as written in the URL, case-sensitive; they replace the names
+     *              set before, and passing none restores exact matching only
+     */
+    public void setIgnoredQueryParams(String... names) {
+        Set<String> ignored = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) ignored.add(name);
+            }
+        }
+        mIgnoredQueryParams = ignored;
     }
 
     public void onPageStart(String url) {
@@ -220,7 +250,7 @@
         // below.
         Map<String, String> resourceMap = HybridCacheManager.getInstance().getResourceInfo(mAppId);
         if (resourceMap != null && !resourceMap.isEmpty()) {
-            path = resourceMap.get(url);
+            path = findResourcePath(resourceMap, url);
             if (TextUtils.isEmpty(path)) {
                 HybridLogManager.d(String.format("match static miss, time: %s, url: %s", System.currentTimeMillis() - matchTime, url));
                 return null;
@@ -250,6 +280,44 @@
         // Incremented only once a stream has been opened.
         addHitCount();
         return response;
+    }
+
+    /**
+     * @return the mapped path for the exact URL, else for the URL without the ignored query
+     * parameters; null or empty when neither has an entry
+     */
+    private String findResourcePath(Map<String, String> resourceMap, String url) {
+        String path = resourceMap.get(url);
+        if (!TextUtils.isEmpty(path)) return path;
+        String strippedUrl = stripIgnoredParams(url);
+        // Nothing was left out, so a second lookup would give the same result.
+        if (TextUtils.equals(strippedUrl, url)) return path;
+        return resourceMap.get(strippedUrl);
+    }
+
+    /**
+     * Removes the ignored query parameters and keeps everything else, including the order of the
+     * other parameters and the fragment. A URL without ignored parameters comes back unchanged.
+     */
+    private String stripIgnoredParams(String url) {
+        Set<String> ignored = mIgnoredQueryParams;
+        if (ignored.isEmpty() || TextUtils.isEmpty(url)) return url;
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        // A question mark behind the '#' belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) return url;
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The limit -1 keeps trailing empty parts, so "?a=1&" is not shortened by accident.
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+            if (ignored.contains(name)) continue;
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     private void putHitUrl(String url, String appId) {
